scaleAndOffset always drops the fractional part of its quotient, truncating toward zero. Callers that scale a value by a ratio often want floor, ceiling or round-to-nearest instead. Today they must repeat the multiply and divide themselves or patch up the truncated result, and negative inputs make that easy to get wrong. Please let callers choose how the quotient is rounded while keeping the same multiply, divide and offset. The existing four-argument form must keep returning exactly what it returns now, including the ArithmeticException for a zero divisor.

scaleAndOffset computes a * b / c + d in plain int arithmetic. The multiply runs first and the divide is Java's integer division, which truncates toward zero. The Javadoc explains the order with the example scaleAndOffset(7, 3, 2, 1): 21 / 2 is 10, and adding 1 gives 11. It does not say what truncation does to negative results. With a = -7, b = 3, c = 2, d = 0, the product is -21 and -21 / 2 is -10, so the result moves toward zero instead of down. A caller who wants floor semantics gets -10 where -11 is expected. A caller who wants the nearest value gets 10 + 1 = 11 for the positive case, where the half-up answer would be 12.

The file's job includes small integer helpers, so the rounding choice belongs next to the existing method rather than in every caller. I plan to add a public nested Rounding enum with TRUNCATE, FLOOR, CEILING and NEAREST, plus a five-argument overload scaleAndOffset(a, b, c, d, rounding). The four-argument method stays unchanged, so scaleAndOffset(7, 3, 2, 1) still returns 11 and a c of 0 still throws ArithmeticException, which is what the existing tests expect.

I considered a boolean "round" flag, which is the smallest version of this. It only covers one alternative, though, and floor and ceiling are just as common when scaling things like pixel sizes or bucket counts. An enum also keeps call sites readable, where a bare true would not be. I also considered widening the product to long so that a * b cannot overflow. That changes what the computation means, and TRUNCATE would no longer match the existing method on overflowing inputs. So the new overload keeps the int multiply, wraparound included, and only changes how the quotient is rounded. With TRUNCATE it always equals the four-argument result.

The rounding lives in a private helper, divide(dividend, divisor, rounding). It first takes q = dividend / divisor and r = dividend % divisor. Because it divides first, a zero divisor throws ArithmeticException before any rounding logic runs, matching the existing behaviour. The sign of the exact quotient is negative when exactly one of dividend and divisor is negative. FLOOR subtracts one from q only when r is nonzero and the quotient is negative. CEILING adds one only when r is nonzero and the quotient is positive. NEAREST rounds half away from zero. It compares 2 * |r| against |divisor| and, when the doubled remainder reaches the divisor, steps q one unit away from zero in the quotient's direction.

Overflow inside the helper needs care. The remainder's magnitude is below the divisor's, and the divisor can be Integer.MIN_VALUE, so doubling r or taking its absolute value in int could overflow. I widen both to long for that comparison only. When r is zero the doubled remainder is 0, which never reaches a nonzero divisor, so NEAREST leaves exact quotients alone without a separate check. Integer.MIN_VALUE / -1 quietly yields Integer.MIN_VALUE with remainder 0 in Java. Every mode returns q unchanged there, which is again what the four-argument method gives.

A null rounding makes the switch throw NullPointerException. That seems right for an enum parameter, and I will not add special handling. The switch ends with a default that throws AssertionError, so adding a constant later without handling it fails loudly instead of silently truncating.

Worked values for a = 7, b = 3, c = 2, d = 1: the quotient is 10 with remainder 1. TRUNCATE and FLOOR give 11. CEILING gives 12. NEAREST gives 12, because 2 * 1 reaches 2. For a = -7, b = 3, c = 2, d = 0: q is -10 and r is -1. TRUNCATE gives -10, matching today's scaleAndOffset(-7, 3, 2, 0). FLOOR gives -11, CEILING gives -10, and NEAREST gives -11. For an exact case such as a = 6, b = 3, c = 2, d = 0, every mode gives 9.

The existing Javadoc stays true, but I will add the negative example so the truncation direction is documented where callers look first. The new overload's Javadoc will describe each mode and point out that TRUNCATE matches the four-argument form.

Tests should pin down those values. They should check each mode with positive and negative quotients, a negative divisor such as (7, 3, -2, 0), exact quotients, the zero-divisor ArithmeticException for every mode, and the Integer.MIN_VALUE divisor case for NEAREST. They should also check that TRUNCATE equals the four-argument method on a spread of inputs.

@@ -17,10 +17,35 @@
 public class StrUtils {
 
   /**
+   * How scaleAndOffset rounds the quotient of a * b / c before adding the offset.
+   */
+  public enum Rounding {
+    /** Drops the fraction, moving toward zero, like Java's integer divide. */
+    TRUNCATE,
+    /** Moves toward negative infinity. */
+    FLOOR,
+    /** Moves toward positive infinity. */
+    CEILING,
+    /** Rounds to the nearest integer, with halves moving away from zero. */
+    NEAREST
+  }
+
+  /**
    * The multiply happens before the integer divide, so scaleAndOffset(7, 3, 2, 1) is 21 / 2 + 1 =
-   * 11. A c of 0 throws ArithmeticException.
+   * 11. A c of 0 throws ArithmeticException. The divide truncates toward zero, so
+   * scaleAndOffset(-7, 3, 2, 0) is -10.
    */
   public static int scaleAndOffset(int a, int b, int c, int d) { return a * b / c + d; }
+
+  /**
+   * Like scaleAndOffset(a, b, c, d), but rounds the quotient of a * b / c as rounding asks.
+   * The multiply is still done in int, so TRUNCATE gives exactly the four-argument result.
+   * scaleAndOffset(7, 3, 2, 1, NEAREST) is 12 and scaleAndOffset(-7, 3, 2, 0, FLOOR) is -11.
+   * A c of 0 throws ArithmeticException; a null rounding throws NullPointerException.
+   */
+  public static int scaleAndOffset(int a, int b, int c, int d, Rounding rounding) {
+    return divide(a * b, c, rounding) + d;
+  }
 
   /**
    * String.valueOf turns null into "null", so lengthPlus(null, 1) is 5.
@@ -72,4 +97,25 @@
   public static StringBuilder newBuilderOf(String text) { return new StringBuilder().append(text); }
 
   public static void formatFragment(String prefix, Fragment fragment) { String s = prefix + fragment; }
+
+  private static int divide(int dividend, int divisor, Rounding rounding) {
+    int q = dividend / divisor;
+    int r = dividend % divisor;
+    boolean negative = (dividend < 0) != (divisor < 0);
+    switch (rounding) {
+      case TRUNCATE:
+        return q;
+      case FLOOR:
+        return r != 0 && negative ? q - 1 : q;
+      case CEILING:
+        return r != 0 && !negative ? q + 1 : q;
+      case NEAREST:
+        if (2L * Math.abs((long) r) >= Math.abs((long) divisor)) {
+          return negative ? q - 1 : q + 1;
+        }
+        return q;
+      default:
+        throw new AssertionError(rounding);
+    }
+  }
 }
